In the save handling, the slice count reported for layout 4 comes from a starting value and an empty case, while every other layout states its own number. Make each supported layout's count explicit, so a forgotten one cannot silently be reported as 2. Reported values must stay the same.

The slice count starts life as `i3 = 2`, and the switch on `grid2State2.layout` overwrites it for layouts 0 to 3. Layout 4 has a case holding only a `break`, so its count is whatever the variable was initialised to. The comment has to explain that 4 "keeps the default 2", which shows that the code does not say it by itself. The number 2 is not really a default at all: an unknown layout throws, so 2 belongs to layout 4 alone.

The awkwardness carries a small risk. If someone adds a layout and leaves its case without an assignment, the code compiles and `slice_num_use` quietly gets "2". I want to declare the variable without a value and have every case assign it, layout 4 included. Because the `default` branch throws, Java's definite assignment rules accept the later read, and they reject any future case that breaks out without setting a count. I also call the variable `sliceCount`, since `i3` says nothing at the point where it is logged.

A lookup array indexed by layout would be shorter, but an unsupported layout would then need its own range check to keep the present `IllegalStateException`. A switch expression would read well too, but it depends on the Java level the build allows, which I would have to check first. Keeping the plain switch avoids both questions.

Nothing observable should move. Layout 4 logs "2" today through the initial value and logs "2" afterwards through its own assignment; layout 1 logs "6" either way. Layout 7 still reaches the `default` branch and throws with "Unsupported layout 7". The comment on the mapping has to change along with the code, because its remark about a default stops being true. A test worth having would pin the text sent for each of the layouts 0 to 4 and the exception for a value outside them.

@@ -48,31 +48,32 @@
                     Grid2State grid2State2 = (Grid2State) grid2WorkActivity.getViewModel().uiStateLive.getValue();
                     if (grid2State2 != null) {
                         // Number of slices reported for the chosen layout.
-                        int i3 = 2;
-                        // Maps layout to slice count: 0 gives 9, 1 gives 6, 2 gives 4, 3 gives 3,
-                        // and 4 keeps the default 2. Any other layout throws IllegalStateException
-                        // after the save coroutine has already been launched.
+                        int sliceCount;
+                        // Maps layout to slice count: 0 gives 9, 1 gives 6, 2 gives 4, 3 gives 3 and
+                        // 4 gives 2. Any other layout throws IllegalStateException after the save
+                        // coroutine has already been launched.
                         switch (grid2State2.layout) {
                             case 0:
-                                i3 = 9;
+                                sliceCount = 9;
                                 break;
                             case 1:
-                                i3 = 6;
+                                sliceCount = 6;
                                 break;
                             case 2:
-                                i3 = 4;
+                                sliceCount = 4;
                                 break;
                             case 3:
-                                i3 = 3;
+                                sliceCount = 3;
                                 break;
                             case 4:
+                                sliceCount = 2;
                                 break;
                             default:
                                 throw new IllegalStateException(("Unsupported layout " + grid2State2.layout).toString());
                         }
                         // The count is sent as text; for example, layout 1 logs slice_num_use with
                         // "6". Shape and filter events are logged only when those values are set.
-                        Analytics.logEvent("slice_num_use", String.valueOf(i3));
+                        Analytics.logEvent("slice_num_use", String.valueOf(sliceCount));
                         ShapeBitmapEntry shapeBitmapEntry = grid2State2.shape;
                         if (shapeBitmapEntry != null) {
                             Analytics.logEvent("save_shape", String.valueOf(shapeBitmapEntry.shapeId));
